The saved-news bean hands every screen its raw text, so each caller has to turn that text into something usable itself. The comment count and the subscription time arrive as strings and must be parsed before use. A null, blank or padded value then throws instead of showing a sensible number. The cover picture is taken from the row picture only, so an entry that has only a column picture shows nothing. The bean should offer ready-to-use read views: a numeric comment count, a numeric subscription time, and a cover picture with a fallback. The raw fields and their accessors must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that pass the value straight through, and the class comment says as much: no validation, conversion or defaulting. That is fine for storage, but two of the fields hold numbers as text. The comment on `comment_amount` says plainly that callers must parse it before doing arithmetic. `sub_time` is a String too, though the list row treats it as a number.

I know how the list adapter copes with this. For the time it writes `Long.parseLong(model.getSub_time() == null ? "0" : model.getSub_time())`. That guards against null but not against an empty string or stray whitespace. For the comment count it shows the raw text when present. When it builds the bundle it calls `Integer.parseInt(model.getComment_amount())` with no guard at all, so a null count throws a NumberFormatException at that point. The knowledge of how to read these fields is spread across callers, and each caller gets it slightly differently.

The cover has a similar gap. The class stores both `row_pic_url` and `col_pic_url`, but the adapter only ever reads the row picture. If an entry arrives with only the column picture filled, the row shows no image, even though the bean holds one.

What I want is a small set of read helpers on the bean itself, placed next to the fields they read. They should answer the question a screen actually asks: how many comments, what time, which picture. The raw accessors stay untouched. The converter that fills the bean, and every existing line that calls `getComment_amount()` or `getSub_time()`, must keep getting exactly what it gets now.

One consideration shapes the names. The list is filled through `ObjectMaker.convert2List(data, NewsSaveInfo.class)`, which probably maps JSON onto the bean by its getter and setter names. If I added something like `getCommentCount()`, a JSON library that also writes beans back out could start emitting a new `commentCount` key, quietly changing a stored or sent format. So the helpers take plain noun names without the `get` prefix: `commentCount()`, `subTimeValue()` and `coverUrl()`. They do not look like bean properties, so the serialised form stays the same.

For the numbers I add two private static parsers, `parseIntOrZero` and `parseLongOrZero`, and a private `isBlank`. Each parser returns 0 for null, for blank text, and for text that is not a whole number. Otherwise it parses the trimmed value. Zero is the right fallback here because it is already what the adapter shows when the count is null, and what it feeds the date formatter when the time is null. The helpers extend that existing convention to the cases the callers miss.

I also considered a different shape: changing `comment_amount` to an int, or having `setComment_amount` normalise its argument. The first would change the field type that the converter fills and the getter type callers compile against. The second would make the setter do something other than store what it is given, and the accessor comment promises it does not. Keeping conversion in separate read helpers leaves storage honest and adds the convenience on top.

`isBlank` uses `value.trim().length() == 0` rather than `isEmpty()`. It needs to treat whitespace-only text as blank. This form also keeps to the most basic String calls, which is safe on any Android level the project targets.

`coverUrl()` returns `row_pic_url` when that has non-blank text and otherwise returns `col_pic_url`. It does not check the fallback, so when both are missing it returns whatever the column field holds, possibly null or blank. That matches what a caller gets today from the row getter, and image loaders in this code are already handed such values. I deliberately prefer the row picture first, because that is the one the adapter uses now. Entries that have it keep showing the same image.

Some edge cases are worth stating. A negative count such as "-3" parses to -3. I am not clamping it, because the raw text is what the server sent and hiding it would mask a data problem. A comment count too large for an int, say "99999999999", fails `Integer.parseInt` and yields 0 rather than a wrapped number. A time value with a decimal point also yields 0, since the field is treated as a whole number. A value like "+5" parses to 5, because the standard parsers accept a leading plus sign.

Two examples make the difference concrete. With `comment_amount` null, today's unguarded `Integer.parseInt` call throws. `commentCount()` returns 0. With `comment_amount` " 12 ", `Integer.parseInt` throws because of the spaces, while `commentCount()` trims and returns 12. With `sub_time` "", the adapter's null check passes the empty string through and `Long.parseLong("")` throws. `subTimeValue()` returns 0. With `sub_time` "1500000000000", both paths give 1500000000000.

Several comments become false and need mending. The class header says the bean has no logic of its own and does no conversion or defaulting. It now gains read helpers that do both, so I reword it to say the raw fields stay unconverted and the helpers are the one place that converts. The note on `comment_amount` tells callers they must parse it; it now points them to `commentCount()`. The accessor comment said each accessor below reads or writes its field directly. Since the helpers sit among the accessors, I narrow it to the getters and setters and say the helpers are marked as such.

The existing callers are not switched over here; this change is confined to the bean. Once it exists, the adapter can replace its own guarded parsing with `commentCount()` and `subTimeValue()` and take `coverUrl()` for the picture. That would remove the throwing `Integer.parseInt` path, but it is a separate follow-up.

A unit test should pin down the following. `commentCount()` and `subTimeValue()` return 0 for null, "", "   " and "abc". They return the trimmed numeric value for padded input, and "99999999999" gives 0 for the count. `coverUrl()` returns the row picture when set and falls back to the column picture when the row one is null or blank. Finally, the test should confirm that `getComment_amount()`, `getSub_time()` and `getRow_pic_url()` still return the raw stored text, whitespace included, after any of the helpers run.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved news entry as a plain data bean with no logic of its own. It declares thirteen
- * fields, all Strings except the integer mood count, and exposes each through a getter and setter
- * pair with no validation, conversion or defaulting. The public no-argument constructor lets an
- * instance be created empty and filled field by field. Being Serializable, an instance can be
- * passed wherever a Serializable value is required.
+ * Holds one saved news entry as a data bean. It declares thirteen fields, all Strings except the
+ * integer mood count, and exposes each through a getter and setter pair with no validation,
+ * conversion or defaulting, so the raw values are stored and returned exactly as received. A few
+ * read helpers, named without a get prefix so they are not taken for extra properties, turn the
+ * text fields into ready-to-use values: numbers that fall back to 0 and a cover picture with a
+ * fallback. The public no-argument constructor lets an instance be created empty and filled field
+ * by field. Being Serializable, an instance can be passed wherever a Serializable value is required.
  */
 package com.dravinor.book.ui.mine.bean;
 
@@ -29,8 +31,8 @@
     private String user_nickname;
     private String page_url;
     /**
-     * The comment count is a String while the mood count below is an int, so callers must parse
-     * this one before doing any arithmetic.
+     * The comment count is a String while the mood count below is an int. Callers that need a
+     * number should use commentCount(), which parses it and treats missing or malformed text as 0.
      */
     private String comment_amount;
     /**
@@ -48,8 +50,9 @@
 
 
     /**
-     * Each accessor below reads or writes its field directly, and a setter accepts null and empty
-     * values unchanged.
+     * Each getter and setter below reads or writes its field directly, and a setter accepts null
+     * and empty values unchanged. The read helpers placed among them are marked as such and never
+     * change a field.
      */
     public String getSub_id() {
         return sub_id;
@@ -67,6 +70,14 @@
         this.sub_time = sub_time;
     }
 
+    /**
+     * Read helper: the subscription time as a number, with surrounding whitespace ignored and
+     * null, blank or non-numeric text read as 0.
+     */
+    public long subTimeValue() {
+        return parseLongOrZero(sub_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +110,14 @@
         this.col_pic_url = col_pic_url;
     }
 
+    /**
+     * Read helper: the picture to show for this entry. The row picture wins when it has text;
+     * otherwise the column picture is returned as stored, which may itself be null or blank.
+     */
+    public String coverUrl() {
+        return isBlank(row_pic_url) ? col_pic_url : row_pic_url;
+    }
+
     public String getIs_foreign() {
         return is_foreign;
     }
@@ -147,6 +166,14 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * Read helper: the comment count as a number, with surrounding whitespace ignored and null,
+     * blank, non-numeric or out-of-range text read as 0.
+     */
+    public int commentCount() {
+        return parseIntOrZero(comment_amount);
+    }
+
     public int getMood_amount() {
         return mood_amount;
     }
@@ -154,4 +181,38 @@
     public void setMood_amount(int mood_amount) {
         this.mood_amount = mood_amount;
     }
+
+    /**
+     * Parses a text field as an int, ignoring surrounding whitespace and returning 0 for null,
+     * blank or unparseable text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text field as a long, ignoring surrounding whitespace and returning 0 for null,
+     * blank or unparseable text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
